The edit-screen binding factory is driven by bare integers, 1 to 5, with every other value falling back to the home layout. Each fragment that builds one has to remember which number means which screen. There is also no way to learn which binding class an inflater will produce without inflating a layout and inspecting the result.

I want named values for each screen type, and a way to ask an inflater, or just a type value, which binding class it yields. Existing numeric callers must keep working exactly as they do now.

Today the class holds one int, `type`, set in the constructor. `inflateBinding` switches on it. Case 1 inflates FragmentEditAddTextBinding, 2 the adjustment binding, 3 crop, 4 draw and 5 filter, and the default branch inflates FragmentEditImgHomeBinding. The shared `DEFAULT` instance is built with 0, so it reaches the default branch. The meaning of each number lives only in that switch and in the header comment. Callers such as the draw fragment pass `new BindingInflater(4)`, and the crop fragment passes 3, as magic numbers.

That causes two awkward points. First, nothing ties a caller's literal to a screen by name, so a typo like 6 for the filter screen compiles and quietly yields the home layout. Second, a fragment that gets back a `ViewBinding` has to cast it to the concrete class it expects. The only way to learn that class ahead of time is to inflate and call `getClass()`. That costs a layout inflation and needs a `LayoutInflater` and a parent.

I plan to add public int constants: `TYPE_HOME` = 0 and `TYPE_ADD_TEXT` through `TYPE_FILTER` = 1 to 5. They carry exactly the values the switch already uses, so `new BindingInflater(4)` and `new BindingInflater(TYPE_DRAW)` are the same thing. `DEFAULT` is built from `TYPE_HOME`, which is still 0, so it still inflates the home layout. I also add `bindingClass()` on the instance and a static `bindingClassFor(int)`. Both return the `Class<? extends ViewBinding>` that `inflateBinding` would produce for that type. The static form lets code ask before it constructs an inflater at all.

I considered replacing the int with an enum. That would be cleaner, but the constructor takes an int, the `type` field is public, and Kotlin and Java callers pass ints today. An enum would break every one of them or need a second constructor that duplicates the mapping. Int constants leave every existing call compiling and behaving identically.

I also considered deriving the class by reflection from the binding's static `inflate` method, or by inflating once and caching the result. Reflection is fragile and slow. Caching an inflated binding would keep views alive and still needs an inflater. A plain switch that mirrors `inflateBinding` is cheap and obvious. Its cost is that the two switches must stay in step. I put a comment above the inflating switch saying so, and I use the named constants in the new switch so that the pairing reads clearly. I leave the case labels in `inflateBinding` as they are. They already equal the constants, so rewriting them changes nothing a caller can observe.

The fallback must match exactly. Any value outside 1 to 5, including negatives, 0 and anything above 5, must map to FragmentEditImgHomeBinding.class in `bindingClassFor`, just as it does in `inflateBinding`. So the new switch has the same five explicit cases and a default, not an explicit `TYPE_HOME` case that could tempt someone into throwing for unknown values. The `type` field's comment already describes that fallback. I add a note on `TYPE_HOME` that it is simply the value `DEFAULT` uses, not the only value that gives home.

Two examples. For `new BindingInflater(4)`, `inflateBinding` returns a FragmentEditImgDrawBinding now and after the change, and `bindingClass()` returns FragmentEditImgDrawBinding.class without touching a layout. For `new BindingInflater(-1)` or `new BindingInflater(7)`, `inflateBinding` gives the home binding as before, and `bindingClassFor(7)` gives FragmentEditImgHomeBinding.class, consistent with it. `DEFAULT.bindingClass()` is also the home class.

The `onBitmapReady` hook and the FilterCallback side are untouched, and so are the `app.media2.BindingInflater` interface and its single method. Callers may later switch to the named constants, for example FilterFragment passing `BindingInflater.TYPE_FILTER`, but nothing forces that. The header comment is updated to mention the named values and the class query, so that it stays accurate.

A test should pin the two switches together. For each of 0, 1, 2, 3, 4, 5, 6 and -1, it should check that `bindingClassFor(type)` equals the class of the object `inflateBinding` returns. That needs an Android-capable runner, because inflation needs resources. A plain unit test can still check that the constants hold 0 through 5, that `bindingClassFor` returns the home class for out-of-range values, and that `DEFAULT.type` equals `TYPE_HOME`.

@@ -2,7 +2,9 @@
  * Picks the view binding for an edit-screen fragment from an integer type fixed at construction: 1
  * add-text, 2 adjustment, 3 crop, 4 draw, 5 filter, and any other value the edit home layout. It
  * is the binding factory given to BindingFragment; DrawFragment uses 4 and ImageFragment uses 1.
- * It is also a FilterCallback whose bitmap hook ignores its input.
+ * It is also a FilterCallback whose bitmap hook ignores its input. The TYPE_ constants name these
+ * values, and bindingClass or bindingClassFor report which binding class a type inflates without
+ * inflating anything.
  */
 package app.edit;
 
@@ -23,9 +25,24 @@
 
 public final class BindingInflater implements FilterCallback, app.media2.BindingInflater {
     /**
+     * The value DEFAULT uses; like every value outside TYPE_ADD_TEXT to TYPE_FILTER it gives the
+     * home layout.
+     */
+    public static final int TYPE_HOME = 0;
+    /** Inflates the add-text layout. */
+    public static final int TYPE_ADD_TEXT = 1;
+    /** Inflates the adjustment layout. */
+    public static final int TYPE_ADJUSTMENT = 2;
+    /** Inflates the crop layout. */
+    public static final int TYPE_CROP = 3;
+    /** Inflates the draw layout. */
+    public static final int TYPE_DRAW = 4;
+    /** Inflates the filter layout. */
+    public static final int TYPE_FILTER = 5;
+    /**
      * Type 0 falls to the default branch, so this shared instance inflates the home layout.
      */
-    public static final BindingInflater DEFAULT = new BindingInflater(0);
+    public static final BindingInflater DEFAULT = new BindingInflater(TYPE_HOME);
     /**
      * Read on every inflateBinding call; any value outside 1 to 5, negatives included, gives the
      * home layout.
@@ -36,8 +53,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the binding class that inflateBinding produces for this instance's type, so a
+     * fragment can check or cast its binding without inflating a layout first.
+     */
+    public Class<? extends ViewBinding> bindingClass() {
+        return bindingClassFor(this.type);
+    }
+
+    /**
+     * Returns the binding class that inflateBinding produces for the given type. Values outside
+     * TYPE_ADD_TEXT to TYPE_FILTER, negatives included, give the home binding class.
+     */
+    public static Class<? extends ViewBinding> bindingClassFor(int type) {
+        switch (type) {
+            case TYPE_ADD_TEXT:
+                return FragmentEditAddTextBinding.class;
+            case TYPE_ADJUSTMENT:
+                return FragmentEditImgAdjustmentBinding.class;
+            case TYPE_CROP:
+                return FragmentEditImgCropBinding.class;
+            case TYPE_DRAW:
+                return FragmentEditImgDrawBinding.class;
+            case TYPE_FILTER:
+                return FragmentEditImgFilterBinding.class;
+            default:
+                return FragmentEditImgHomeBinding.class;
+        }
+    }
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // The case values equal the TYPE_ constants; bindingClassFor must map each one to the
+        // class inflated here.
         switch (this.type) {
             case 1: {
                 // attachToParent is false in every branch. The fragment framework adds the
